When someone changes the quantity quickly in the picker sheet, a subtotal for an earlier quantity can arrive after they have moved on. The sheet then shows that subtotal next to a bottle count it does not belong to, so the price on screen is wrong for the selected quantity.

The sheet should only display a subtotal that matches the quantity currently selected. A subtotal for any other quantity should still be kept for later reuse, but must leave the displayed prices, the bottle-count label and the remembered previous count alone. Matching subtotals should behave as they do today.

In the default branch of `onChanged`, every value is cast to `Subtotal`, stored in `subtotalCache` under its own `bottleCount`, and bound at once. `previousBottleCount` is then set to null, and the label is written from the sheet's `bottleCount`, not the subtotal's. So two different counts feed one screen: the prices follow the value that arrived, the label follows what the sheet has selected, and nothing compares them.

As long as the two counts agree, this is harmless. They can part when the selection moves on before a result comes in. Say the sheet's `bottleCount` is 6 and a subtotal with `bottleCount` 3 arrives. Today it is cached under 3, bound, `previousBottleCount` becomes null and the label is written for 6, so the prices for 3 bottles sit beside a count of 6. If the subtotal for 6 arrives afterwards the screen corrects itself, but if the one for 6 came first, the late one overwrites the right prices and this observer does nothing further to repair them.

With the comparison in place, the same subtotal for 3 is still cached under 3 and the method then returns. The bound prices, the label and `previousBottleCount` all keep what they had. When the subtotal for 6 arrives it is cached under 6, matches, gets bound, clears `previousBottleCount` and refreshes the label for 6, in the same order as now. A sheet at 1 receiving a subtotal for 1 likewise goes through every step it goes through today.

Another way out would be to write the label from the subtotal's own count. That would make the label and prices agree, but both would then describe a quantity the user has already left, while the sheet's `bottleCount` still says 6. Dropping a late subtotal altogether is no better: it is a valid result for its quantity, and the cache exists so that a later selection can reuse it. Caching first and comparing second keeps that benefit and protects the display.

Leaving `previousBottleCount` alone on a mismatch is deliberate. The present code clears it once the new subtotal is bound, which suggests it marks a change of quantity that is not yet settled, probably so the sheet can go back if the change fails. A result for some other quantity settles nothing, so clearing it then would discard that information too early. I hold the selected count in an `int` local, so the check compares numeric values even if one of the fields is boxed. The label still reads `bottleCount` after `bindSubtotal` has run, as it does now, in case binding touches the count.

The subtotal path now has an early exit and enough steps that I prefer it in its own private method, with the label text in a small second one. The switch branch just casts and delegates. The constructor and its mode argument stay as they are, which matters because the sheet creates this observer with mode 1 for `subtotalResult` and mode 0 for `checkoutPricesState`. The header comment says each subtotal is cached, bound and followed by a label refresh; that stops being true for a mismatch, so it has to change too.

One assumption still has to be checked: that a returned subtotal carries the same `bottleCount` that was asked for. If the service ever adjusted the quantity, such a result would now be cached and never displayed. Tests should pin down both sides of the comparison. With the sheet at 6, a subtotal for 3 must land in `subtotalCache` and leave the bound prices, the label and a non-null `previousBottleCount` unchanged; a subtotal for 6 must be cached, bound, clear that field and update the label. Delivering 6 and then 3 is the most useful sequence, since that order leaves the wrong prices in place today.

@@ -1,7 +1,9 @@
 /*
  * Observes values for a quantity picker bottom sheet, with mode deciding what each value is. Mode
  * 0 treats it as a LoadState and dismisses the sheet on FAILED. Any other mode treats it as a
- * Subtotal: it caches the subtotal, binds it, and then refreshes the bottle-count label.
+ * Subtotal: it caches the subtotal and, if it is for the quantity the sheet currently has selected,
+ * binds it and then refreshes the bottle-count label. A subtotal for any other quantity is only
+ * cached.
  */
 package app.profile;
 
@@ -36,22 +38,7 @@
                 }
                 return;
             default:
-                com.soltator.fragments.QuantityPickerBottomSheet quantityPickerBottomSheet = this.fragment;
-                Subtotal subtotal = (Subtotal) obj;
-                // Caching by bottleCount keeps a subtotal per quantity, so a later bottleCount can
-                // reuse an earlier result.
-                quantityPickerBottomSheet.subtotalCache.put(subtotal.bottleCount, subtotal);
-                quantityPickerBottomSheet.bindSubtotal(subtotal);
-                // Clears previousBottleCount once the new subtotal is bound.
-                quantityPickerBottomSheet.previousBottleCount = null;
-                // The label uses the sheet's current bottleCount rather than the subtotal's,
-                // through a plurals resource so the wording follows the number, for example 1
-                // bottle versus 6 bottles.
-                TextView textView = quantityPickerBottomSheet.binding.numBottles;
-                Resources resources = quantityPickerBottomSheet.getResources();
-                int i9 = R.plurals.num_bottles;
-                int i11 = quantityPickerBottomSheet.bottleCount;
-                textView.setText(resources.getQuantityString(i9, i11, Integer.valueOf(i11)));
+                onSubtotalChanged((Subtotal) obj);
                 return;
         }
     }
@@ -60,4 +47,29 @@
         this.mode = i9;
         this.fragment = quantityPickerBottomSheet;
     }
+
+    private void onSubtotalChanged(Subtotal subtotal) {
+        // Caching by bottleCount keeps a subtotal per quantity, so a later bottleCount can reuse
+        // an earlier result, even one that arrived too late to be shown.
+        this.fragment.subtotalCache.put(subtotal.bottleCount, subtotal);
+        int selectedCount = this.fragment.bottleCount;
+        // A subtotal for another quantity must not replace the displayed prices. It does not
+        // settle the current quantity either, so previousBottleCount is kept.
+        if (subtotal.bottleCount != selectedCount) {
+            return;
+        }
+        this.fragment.bindSubtotal(subtotal);
+        // Clears previousBottleCount once the new subtotal is bound.
+        this.fragment.previousBottleCount = null;
+        refreshBottleCountLabel();
+    }
+
+    // Goes through a plurals resource so the wording follows the number, for example 1 bottle
+    // versus 6 bottles.
+    private void refreshBottleCountLabel() {
+        TextView textView = this.fragment.binding.numBottles;
+        Resources resources = this.fragment.getResources();
+        int count = this.fragment.bottleCount;
+        textView.setText(resources.getQuantityString(R.plurals.num_bottles, count, Integer.valueOf(count)));
+    }
 }
